A wake record only tells callers whether the alarm was dismissed quickly. Anything else about its timing has to be worked out by hand from the raw timestamps. That covers how long the alarm rang before it ended, whether the record is still in progress, and whether the first ring came noticeably later than scheduled, for example after the device slept through its slot. Each screen would repeat that arithmetic, along with the care needed for a missing end time or a clock that moved backwards. The record should answer these timing questions itself, consistently with the existing quick-dismiss rule.

Today the record holds three instants: `scheduledAt`, `firstRingAt` and the nullable `endedAt`. The only derived timing fact it offers is `isQuickDismissed`. That method checks for a `Dismissed` outcome without `escaped`, then computes `Duration.between(this.firstRingAt, instant)` inline on the end time and compares it with `DISMISS_WINDOW`. The elapsed ringing time exists only inside that expression. A caller that wants to show it, or sum it for statistics, must redo the null check and the subtraction itself.

The program clearly reasons about timing elsewhere. The calendar grades a day as on time through `isQuickDismissed`, and as late through a separate outcome and escape check. A late first ring is not covered by anything. A record whose `firstRingAt` lags `scheduledAt` by several minutes looks the same as one that rang on time, because the quick-dismiss window is measured from the first ring. An open record, one with no end time yet, can only be recognised by knowing that `endedAt` is null. That is a storage detail rather than a stated meaning.

I want the record to expose these answers directly. First, whether it is still open. Second, the ringing duration from first ring to end, null while open. Third, the delay between the scheduled time and the first ring. Fourth, whether that delay counts as late, with a threshold kept as a public constant next to `DISMISS_WINDOW` so the two policies sit together. I pick one minute for that threshold. Anything shorter is ordinary scheduling jitter, and anything much longer would hide a missed slot.

`isQuickDismissed` should then use the new ringing-duration helper instead of its own inline arithmetic, so the two can never disagree. I have to keep its result identical. The helper clamps a negative duration to `Duration.ZERO`, which can arise when `endedAt` precedes `firstRingAt` after a clock change or a restored backup. The old code compared the negative duration against five minutes and got `<= 0`, so it returned true. The clamped zero also compares `<= 0` against the window and returns true. The boundary case of exactly five minutes still passes, because the comparison stays `<= 0`. A null end time still yields false. So the calendar grading does not move.

The delay helper clamps the same way. A ring slightly before `scheduledAt` should read as zero delay, not as a negative number that a statistics screen would have to special-case. The late check uses a strict `> 0` comparison, so a delay of exactly the threshold is not late. Only a ring beyond one minute counts.

Take a record scheduled at 07:00:00, first ringing at 07:02:30 and ended at 07:04:00. Under the present lines the only answer available is `isQuickDismissed`, true if it was dismissed without escaping. Under the new lines the ring delay is 150 seconds, which exceeds the threshold, so the record counts as delayed. The ringing duration is 90 seconds and the record is not open. The quick-dismiss answer stays true. Now take a record that first rang at 07:00:40 with no end time. It is open, its ringing duration is null, its delay is 40 seconds and it is not delayed.

Nothing else in the class needs to change. The fields, both constructors, `copy` and its flag bits, and `equals`, `hashCode` and `toString` stay as they are. The new members are pure derivations, so no stored format or saved data is affected. Every existing constructor call and `copy` call keeps compiling and behaving as before.

A test should pin down several cases. Clamping on both helpers needs a case with an end before the first ring and one with a first ring before the schedule. The exact five-minute and exact one-minute boundaries need cases. A null end time should give a null ringing duration and a true open answer. Finally, `isQuickDismissed` should give the same results as before for the calendar fixtures, which build records ending some number of minutes after the first ring.

@@ -15,6 +15,7 @@
     public final Instant scheduledAt;
     public final int snoozes;
     public static final Duration DISMISS_WINDOW = Duration.ofMinutes(5);
+    public static final Duration LATE_RING_THRESHOLD = Duration.ofMinutes(1);
 
     // Bits of defaults choose the default value for each optional argument.
     public WakeRecord(long alarmId, Instant scheduledAt, Instant firstRingAt, Instant endedAt, PlaybackState outcome, int snoozes, int missionsSolved, boolean emergencyUsed, boolean escaped, int defaults) {
@@ -35,8 +36,8 @@
     // Dismissed without escaping within the window after the first ring.
     public final boolean isQuickDismissed() {
         if (this.outcome == PlaybackState.Dismissed && !this.escaped) {
-            Instant instant = this.endedAt;
-            if (instant != null && Duration.between(this.firstRingAt, instant).compareTo(DISMISS_WINDOW) <= 0) {
+            Duration duration = ringDuration();
+            if (duration != null && duration.compareTo(DISMISS_WINDOW) <= 0) {
                 return true;
             }
         }
@@ -74,6 +75,17 @@
         return "WakeRecord(id=" + this.id + ", alarmId=" + this.alarmId + ", scheduledAt=" + this.scheduledAt + ", firstRingAt=" + this.firstRingAt + ", endedAt=" + this.endedAt + ", outcome=" + this.outcome + ", snoozes=" + this.snoozes + ", missionsSolved=" + this.missionsSolved + ", emergencyUsed=" + this.emergencyUsed + ", escaped=" + this.escaped + ")";
     }
 
+    // Delay between the scheduled time and the first ring, never negative.
+    public final Duration ringDelay() {
+        Duration delay = Duration.between(this.scheduledAt, this.firstRingAt);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    // The first ring came more than the threshold after the scheduled time.
+    public final boolean isRingDelayed() {
+        return ringDelay().compareTo(LATE_RING_THRESHOLD) > 0;
+    }
+
     public WakeRecord(long id, long alarmId, Instant scheduledAt, Instant firstRingAt, Instant endedAt, PlaybackState outcome, int snoozes, int missionsSolved, boolean emergencyUsed, boolean escaped) {
         scheduledAt.getClass();
         firstRingAt.getClass();
@@ -88,4 +100,19 @@
         this.emergencyUsed = emergencyUsed;
         this.escaped = escaped;
     }
+
+    // The record has not ended yet: no end time has been stored.
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    // Time from the first ring to the end, never negative; null while the record is open.
+    public final Duration ringDuration() {
+        Instant instant = this.endedAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration duration = Duration.between(this.firstRingAt, instant);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
